The callback that moves a view along with deferred insets reacts to every insets animation in the window, whatever it animates. A status bar fading while the keyboard is already open shoves the view upwards, and its end snaps the view back and reports an end even when the keyboard is still moving. The start and end listeners should be told only about animations that involve the deferred inset types, and the view should be moved only by those. When several such animations overlap, the view must keep its offset until the last has ended. Constructor arguments stay as they are.

The three overrides never ask what is being animated. `onStart` passes `animation.durationMillis` to `onStartListener` unconditionally, `onProgress` ignores its `runningAnimations` argument and goes straight to reading insets, and `onEnd` zeroes both translations and calls `onEndListener` for whichever animation it is handed. The class knows its `deferredInsetTypes`, yet uses them only to reject overlap with the persistent types and to pick insets, never to decide whether an animation concerns it.

That matters because the translation is a stand-in for a layout change that has been put off. While the keyboard slides, the layout is presumably held still and the view is shifted by the remaining difference. Once the keyboard has settled, the final insets are in the layout and the translation is back at zero. Any later animation of another type still delivers full insets to `onProgress`, keyboard included, so the offset is applied a second time on top of a layout that already accounts for it.

Take the keyboard as the deferred type and the system bars as the persistent ones, with the keyboard open at a bottom inset of 800 and a persistent bottom of 100. If only the status bar animates, `diff.bottom` is 700 and `translationY` becomes -700f on each frame, then jumps to 0f when the animation ends. With the new check the type mask of that animation shares no bit with `deferredInsetTypes`, so `onProgress` returns the insets at once, the view stays at 0f and neither listener hears anything.

The second case is overlap. Suppose the keyboard is part way, at a bottom inset of 500 with the same persistent 100, so `translationY` is -400f, and a status bar animation ends. Today `onEnd` sets the view to 0f and reports an end while the keyboard is still travelling; the next progress call puts the offset back, which shows as a flicker. Under the new lines that end is ignored and the view stays at -400f. If instead two animations both touch the deferred types, the first end is still reported, but the reset waits for the second.

The test is a mask intersection, `typeMask and deferredInsetTypes != 0`, not equality. One animation may carry several types, and a combined bars and keyboard animation has to move the view just as a pure keyboard one does. All three overrides need the same question answered, so I put it in one small private helper. Filtering inside the listeners is not an option, since they receive a duration or nothing at all, and it would leave the translation wrong anyway.

For the reset I need to know what is still running, and `onEnd` receives only the animation that finished. I therefore keep a set filled in `onStart` and emptied in `onEnd`. A plain counter would drift if an end came without a start, whereas removing an absent element from a set is harmless. I do not fill it from `onPrepare`, because an animation that is prepared but never started probably gets no end.

A set has its own risk: if the view leaves the window mid-animation, the end may never arrive, and a stale entry would block every later reset. So `onProgress` first retains only those entries that are also in `runningAnimations`. The worst outcome of dropping an entry too eagerly is a reset at an end that comes early, which is what happens today at every end. The skip itself looks at `runningAnimations` directly and not at the set, so a callback attached after an animation has begun still moves the view.

I keep one start and one end report for each deferred animation, with no merging of overlapping ones, so a caller that pairs the two is not surprised. The visible difference for callers is that unrelated animations go silent. A button component constructs this callback, and it still has to be checked that its listeners do not lean on those extra calls. Passing 0 as the deferred types now means no reports at all, which fits a callback with nothing to defer.

Tests should pin down an unrelated animation running through start, progress and end with no translation and no listener calls; a mixed mask that still moves the view; an unrelated end during a deferred animation leaving the offset alone; and two overlapping deferred animations resetting only at the second end. One more should start an animation, never end it, then run another through progress and end, and expect both translations to be 0f.

@@ -5,6 +5,19 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Moves [view] along with the insets whose layout change is deferred until their animation ends.
+ *
+ * Only animations that involve at least one of [deferredInsetTypes] are handled. Any other insets
+ * animation in the window neither moves the view nor reaches the listeners.
+ *
+ * @param persistentInsetTypes types which are already applied to the layout, and are therefore
+ * left out of the translation
+ * @param deferredInsetTypes types which are translated while they animate
+ * @param onEndListener called each time an animation of the deferred types ends
+ * @param onStartListener called with the duration each time an animation of the deferred types
+ * starts
+ */
 class TranslateDeferringInsetsAnimationCallback(
     private val view: View,
     @WindowInsetsCompat.Type.InsetsType val persistentInsetTypes:
@@ -15,6 +28,9 @@
     val onStartListener: (duration: Long) -> Unit
 ) : WindowInsetsAnimationCompat
     .Callback(dispatchMode) {
+
+    // Started animations of the deferred types. The view keeps its translation until all have ended.
+    private val runningDeferredAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
 
     // Overlapping types would have the same inset both translated and excluded, so overlap is
     // rejected.
@@ -33,8 +49,11 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        // Reports the animation duration before the animation runs.
-        onStartListener(animation.durationMillis)
+        if (animation.animatesDeferredTypes()) {
+            runningDeferredAnimations.add(animation)
+            // Reports the animation duration before the animation runs.
+            onStartListener(animation.durationMillis)
+        }
         return super.onStart(animation, bounds)
     }
 
@@ -42,6 +61,16 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // The end of an animation can be missed, e.g. when the view is detached halfway. Such
+        // leftovers must not hold back the reset in onEnd.
+        runningDeferredAnimations.retainAll(runningAnimations)
+
+        // Without a deferred animation the layout already contains the deferred insets, so
+        // translating the view would apply them twice.
+        if (runningAnimations.none { it.animatesDeferredTypes() }) {
+            return insets
+        }
+
         // First we get the insets which are potentially deferred
         val typesInset = insets.getInsets(deferredInsetTypes)
         // Then we get the persistent inset types
@@ -56,7 +85,7 @@
         }
 
         // The resulting `diff` insets contain the values for us to apply as a translation
-        // to the view
+        // to the view, for as long as the layout has not caught up with the deferred types
         view.translationX = (diff.left - diff.right).toFloat()
         // Bottom inset pushes the view up, hence the negative sign from top minus bottom.
         view.translationY = (diff.top - diff.bottom).toFloat()
@@ -66,10 +95,22 @@
         return insets
     }
 
-    // Translation is reset so the view returns to its layout position once the final insets apply.
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        view.translationX = 0f
-        view.translationY = 0f
+        if (!animation.animatesDeferredTypes()) {
+            return
+        }
+
+        runningDeferredAnimations.remove(animation)
+        // Translation is reset so the view returns to its layout position once the final insets
+        // apply. While another deferred animation runs, the view still has to follow that one.
+        if (runningDeferredAnimations.isEmpty()) {
+            view.translationX = 0f
+            view.translationY = 0f
+        }
         onEndListener()
     }
+
+    // One animation can cover several types, a single shared type is enough.
+    private fun WindowInsetsAnimationCompat.animatesDeferredTypes(): Boolean =
+        typeMask and deferredInsetTypes != 0
 }
